The log output tests check a single elapsed call per printer only. Nothing checks that several tags come out as separate lines, in call order, before the closing line. The one-argument create is checked only for containing "DEBUG " somewhere, not for logger name, task name or line count. The successful getFuture calls are never checked for silence, so a stray ERROR log on a normal value would go unnoticed. The tests should pin these down line by line, and an empty capture should count as zero lines rather than one.

Today the loop in elapsedWatcherLogsAtTheLevelAsked builds a printer for each level, calls elapsed("tag-1") once and then close. It splits the trimmed capture on line breaks and expects exactly two lines. The first carries the level, the class name of ElapsedWatcherPrinter, the task name and the tag. The second carries the same prefix and task name. That is a good pattern, but it is only ever exercised with one tag. A printer that kept only the last tag, or folded several elapsed calls into one line, would still pass.

The shorthand create("plain") is checked even more loosely. The whole capture only has to contain "DEBUG ". That would also pass if close logged twice, or if the line lacked the logger name or the task name. From the loop we already know what a bare close looks like. A printer created and closed without any elapsed call should give one line with "DEBUG " followed by the class name and the task name. I tighten the plain case to exactly that: one line, the full prefix and "plain". "DEBUG " is still part of the prefix, so the old condition is still checked.

For the multi-tag case I add a separate test rather than folding it into the level loop. The loop is about levels. Mixing tag order into it would make a failure harder to read. The new test uses Level.INFO and a task named "multi", and calls elapsed for "tag-1", "tag-2" and "tag-3" before close. It expects tags.length + 1 lines, that is 4. Line i must carry the INFO prefix, "multi" and tags[i], and the last line must carry the prefix and "multi". This rests on the assumption that each elapsed call logs its own line. That is probably how the printer works, since the loop shows one elapsed giving one line before the close line, but the printer's behaviour still has to be checked against it. The tags are chosen so none is a substring of another, so contains cannot match the wrong line.

To keep the splitting in one place I pull it into a small helper, lines, next to logged. It trims the capture and returns an empty array when nothing is left; otherwise it splits on "\\R" as the loop does now. Today "".trim().split("\\R") gives an array holding one empty string, so an empty capture reports length 1. That is misleading in a failure message and would wrongly satisfy a one-line expectation such as the new plain check. With the helper an empty capture gives 0 lines. The level loop switches to the helper too. For its expected count of 2 the outcome does not change, because both 1 and 0 fail that assertion. Output of "DEBUG x\nDEBUG y\n" gives two lines under both the old split and the new helper.

In getFutureGivesValueOrEmpty the two successful calls currently run outside any capture. A getFuture that logged at ERROR on a plain value or a null result would therefore go unseen. I wrap both assertEquals calls in one logged capture and assert that the captured text does not contain "ERROR". I assert only on ERROR rather than on an empty capture, because getFuture may well log something at a lower level on success. Demanding silence would then pin down more than the contract promises. The comment above these calls says what each case gives, and I extend it to say the successful cases log no ERROR.

Assertions inside the capture lambdas still throw through logged. Its finally block restores System.err before the failure propagates, so a failing equality check does not leave the stream redirected for later tests. The failure case stays as it is: still captured, the interrupt flag still cleared, and ERROR and "boom" still required.

Every existing check keeps its strength or gets stricter. The plain case now demands a single line with the full prefix, and the level loop behaves the same for every count it can hit. The new test adds coverage for ordering and count across several elapsed calls. All calls used here already appear in the test: create with a level, create with a name only, elapsed, close, getFuture and the Futures factories. No new imports are needed.

@@ -33,21 +33,49 @@
                 printer.close();
             });
             String prefix = (null == level ? Level.DEBUG : level) + " " + ElapsedWatcherPrinter.class.getName();
-            String[] lines = logged.trim().split("\\R");
+            String[] lines = lines(logged);
             assertEquals(2, lines.length, logged);
             assertTrue(lines[0].contains(prefix) && lines[0].contains("task-" + level) && lines[0].contains("tag-1"), logged);
             assertTrue(lines[1].contains(prefix) && lines[1].contains("task-" + level), logged);
         }
-        assertTrue(logged(() -> ElapsedWatcherPrinter.create("plain").close()).contains("DEBUG "));
+        // The one-argument create logs at DEBUG, and close alone gives a single line.
+        String plain = logged(() -> ElapsedWatcherPrinter.create("plain").close());
+        String[] plainLines = lines(plain);
+        assertEquals(1, plainLines.length, plain);
+        assertTrue(plainLines[0].contains("DEBUG " + ElapsedWatcherPrinter.class.getName())
+                && plainLines[0].contains("plain"), plain);
+    }
+
+    @Test
+    void elapsedWatcherLogsEachTagInOrder() throws Exception {
+        // Every elapsed call is expected to give its own line, in call order, before the line from close.
+        String[] tags = {"tag-1", "tag-2", "tag-3"};
+        String logged = logged(() -> {
+            ElapsedWatcherPrinter printer = ElapsedWatcherPrinter.create("multi", Level.INFO);
+            for (String tag : tags) {
+                printer.elapsed(tag);
+            }
+            printer.close();
+        });
+        String prefix = Level.INFO + " " + ElapsedWatcherPrinter.class.getName();
+        String[] lines = lines(logged);
+        assertEquals(tags.length + 1, lines.length, logged);
+        for (int i = 0; i < tags.length; i++) {
+            assertTrue(lines[i].contains(prefix) && lines[i].contains("multi") && lines[i].contains(tags[i]), logged);
+        }
+        assertTrue(lines[tags.length].contains(prefix) && lines[tags.length].contains("multi"), logged);
     }
 
     @Test
     void getFutureGivesValueOrEmpty() throws Exception {
         Logger logger = LoggerFactory.getLogger(GuavaUtilsTest.class);
-        // A value gives Optional.of it, a null result gives empty, and a failure gives empty after
-        // an ERROR log with its message.
-        assertEquals(Optional.of("v"), FutureUtils.getFuture(Futures.immediateFuture("v"), logger));
-        assertEquals(Optional.empty(), FutureUtils.getFuture(Futures.immediateFuture(null), logger));
+        // A value gives Optional.of it and a null result gives empty, both without an ERROR log, and
+        // a failure gives empty after an ERROR log with its message.
+        String quiet = logged(() -> {
+            assertEquals(Optional.of("v"), FutureUtils.getFuture(Futures.immediateFuture("v"), logger));
+            assertEquals(Optional.empty(), FutureUtils.getFuture(Futures.immediateFuture(null), logger));
+        });
+        assertFalse(quiet.contains("ERROR"), quiet);
         String logged = logged(() -> assertEquals(Optional.empty(),
                 FutureUtils.getFuture(Futures.immediateFailedFuture(new IllegalStateException("boom")), logger)));
         // Thread.interrupted also clears the flag, so later tests start clean.
@@ -70,4 +98,13 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Splits captured output into its lines after trimming, so an empty capture gives no lines rather
+     * than one empty line.
+     */
+    private static String[] lines(String logged) {
+        String trimmed = logged.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\R");
+    }
 }
